Reordering article blocks in the editor is slow. The up and down controls only swap a block with its neighbour, and each step runs its own 500 ms slide and save. With an article of dozens of blocks (up to 30 pictures plus text), bringing a picture from the end to the top takes many taps. I want a long press on the up control to move the block straight to the top, and a long press on the down control to move it straight to the bottom. A short tap should keep working as it does today. The move should be saved once. At the edges it should show the same "already first/last" hints as now.

Today a block is reordered only through the click listeners on `layout_up` and `layout_down`. The up listener checks `position != 0`, looks up the row above in `viewHashMap`, and calls `translationDownAnimRun`. That method runs a 500 ms `AnimatorSet`. When it ends, it swaps entries `position` and `position - 1`, calls `notifyDataSetChanged`, and sends the `saveContent` broadcast. The down listener mirrors this through `translationUpAnimRun` and swaps with `position + 1`. Every move is therefore exactly one place. To move a block k places, the user taps k times and waits through k animations, and the activity is asked to save k times.

Take the list A, B, C, D with C at position 2. To put C first, the first tap gives A, C, B, D after 500 ms and one broadcast. The second tap gives C, A, B, D after another 500 ms and a second broadcast. For a block at the end of a long article this becomes tedious. The picture limit checked in `iv_editPic` is 30, and text blocks come on top of that.

The feature I want is a long press on the same two controls. A long press on up moves the block to index 0. A long press on down moves it to the last index. The blocks in between each shift by one place. I hang this on `setOnLongClickListener` for `layout_up` and `layout_down` and return true, so the short-tap listener does not also fire and add a one-step swap. Short taps keep their current behaviour.

The edge handling reuses what the short taps already do. If `position` is 0, a long press on up shows "已是置顶" through `SVProgressHUD.showInViewWithoutIndicator` with the same 2000 ms. If `position` is `articles.size() - 1`, a long press on down shows "已是最后". A single-block list gets the hint on both controls, as it does today for taps.

For the reordering I remove the entry at `position` and insert it at the target index. For a move to the top the target is 0, so C, A, B, D comes from A, B, C, D in one step. For a move to the bottom I compute the target as `articles.size() - 1` before the removal. After the removal the list is one shorter, so inserting at that index is an append. A long press on down for A at position 0 in A, B, C, D removes A to leave B, C, D, then adds it at index 3 to give B, C, D, A. That is the result the user expects, and it avoids separate code paths for top and bottom.

I also considered reusing the existing swap machinery and chaining swaps until the block reaches the edge. That keeps the slide look, but it takes 500 ms per step, sends one save broadcast per step, and leans on `viewHashMap` for every neighbour. The neighbour often scrolls out of view, and the existing code then slides only the moving row. A single remove-and-insert is simpler and gives the single save the task asks for.

For the animation, the existing helpers `translationUpAnim` and `translationDownAnim` slide a view by exactly its measured height. That fits a one-place swap, not a jump across many rows that may not even have views. So I fade the moving row out with `ObjectAnimator.ofFloat(movingView, "alpha", 1f, 0f)` over 300 ms, and reorder in the listener's `onAnimationEnd`. This follows the file's rule that the list only changes when the animation ends, the same as delete and the swaps. `ObjectAnimator` and `Animator` are already imported, so no new imports are needed.

The faded row does not need its alpha restored. `getView` always inflates a fresh row behind its `if (true)` branch and never reuses `convertView`. After `notifyDataSetChanged` every visible row is rebuilt at full opacity, and `setViewMap` refills `viewHashMap` for those positions. Stale entries for rows no longer visible were already possible before, and the swap code tolerates a null neighbour.

The save broadcast is currently written out three times, in `delete` and in both swap end listeners. Each time it builds an `Intent`, sets the action to the saveContent string, and calls `mContext.sendBroadcast`. The new move needs the same broadcast. Rather than copy it a fourth time, I pull it into a private helper and call that from all four places. The action string and the order of calls stay the same: remove or swap, then `notifyDataSetChanged`, then the broadcast. In `delete`, `v.clearAnimation()` still follows. `EditArticleActivity` probably listens for that action and writes the blocks out, so that contract must not move.

The new move method is public, like `translationDownAnimRun` and `translationUpAnimRun`. It takes the starting position, the target index and the row view. The indices are final so the animator listener can capture them. I leave every other public name alone: `POSITION`, `ADDORMODIFY`, `TEXTORPIC`, `COUNT`, `showErrorImageBroadcast` and `MYARTICLE_FILENAME` are read or written by the activity, the text editor, the album screen and a test. The constructor signature is unchanged, so `new EditArticleAdapter(mContext, articles, lv_articles)` behaves as before.

One edge case is shared with the existing swaps. The captured `position` is the one from the `getView` call that built the row. If the list changes during the 300 ms fade, for example because a delete's collapse ends first, the indices may be stale. The swap listeners make the same assumption over their 500 ms, so I keep the new code consistent with them rather than add a guard only here.

Because the adapter's list is the caller's list (the constructor keeps the reference), the move changes the activity's `articles` too, just as deletes and swaps already do. When `writeArticles` later runs, it sees the new order. The stored format of `MyArticles.dat` is not touched. The class header comment describes the row actions and says a delete or swap changes the list when its animation ends. I extend it to mention the long-press move and its fade, so it stays true.

A test should pin the reordering itself. Moving position 2 of A, B, C, D to the top gives C, A, B, D, and moving position 0 to the bottom gives B, C, D, A. Exactly one saveContent broadcast should go out per move. Long presses at the edges should leave the list unchanged and send no broadcast. A short tap on up or down should still swap just one place.

@@ -1,10 +1,11 @@
 /*
  * Backs the list of article blocks being edited: text blocks and picture blocks (type 1). Each row
  * can add a block, edit its text or picture, delete it with a collapse animation, or swap places
- * with a neighbour through a slide animation. Edits go to other screens through static fields: the
- * target position and mode are set, then EditTextActivity or LocalAlbumActivity is started, and
- * those screens read the fields back. A delete or swap changes the list only when its animation
- * ends; the adapter then refreshes and sends a saveContent broadcast. A receiver registered at
+ * with a neighbour through a slide animation. A long press on the up or down control instead moves
+ * the block straight to the top or bottom after a short fade. Edits go to other screens through
+ * static fields: the target position and mode are set, then EditTextActivity or LocalAlbumActivity
+ * is started, and those screens read the fields back. A delete, swap or move changes the list only
+ * when its animation ends; the adapter then refreshes and sends a saveContent broadcast. A receiver registered at
  * construction marks a failed picture, and writeArticles serializes the blocks to a private file.
  */
 package com.galnerex.weitu.app.ui.Article;
@@ -351,6 +352,33 @@
 				}
 			}
 		});
+
+		holder.layout_up.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press moves the block straight to the top instead of one place up. It
+				// consumes the press so the one-place swap does not run as well.
+				if (position != 0) {
+					moveToEdgeAnimRun(position, 0, dlView);
+				} else {
+					SVProgressHUD.showInViewWithoutIndicator(mContext, "已是置顶", 2000);
+				}
+				return true;
+			}
+		});
+
+		holder.layout_down.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press moves the block straight to the bottom instead of one place down.
+				if (position != articles.size() - 1) {
+					moveToEdgeAnimRun(position, articles.size() - 1, dlView);
+				} else {
+					SVProgressHUD.showInViewWithoutIndicator(mContext, "已是最后", 2000);
+				}
+				return true;
+			}
+		});
 		return convertView;
 	}
 
@@ -374,9 +402,7 @@
 				articles.remove(index);
 				Holder tag = (Holder) v.getTag();
 				notifyDataSetChanged();
-				Intent intent = new Intent();
-				intent.setAction("com.galnerex.weitu.app.ui.Article.EditArticleActivity.saveContent");
-				mContext.sendBroadcast(intent);
+				sendSaveBroadcast();
 				v.clearAnimation();
 			}
 
@@ -450,9 +476,7 @@
 				articles.set(position, articles.get(position - 1));
 				articles.set(position - 1, temp);
 				notifyDataSetChanged();
-				Intent intent = new Intent();
-				intent.setAction("com.galnerex.weitu.app.ui.Article.EditArticleActivity.saveContent");
-				mContext.sendBroadcast(intent);
+				sendSaveBroadcast();
 			}
 
 			@Override
@@ -495,9 +519,7 @@
 				articles.set(position, articles.get(position + 1));
 				articles.set(position + 1, temp);
 				notifyDataSetChanged();
-				Intent intent = new Intent();
-				intent.setAction("com.galnerex.weitu.app.ui.Article.EditArticleActivity.saveContent");
-				mContext.sendBroadcast(intent);
+				sendSaveBroadcast();
 			}
 
 			@Override
@@ -508,6 +530,50 @@
 			public void onAnimationRepeat(Animator animator) {
 			}
 		});
+	}
+
+	/**
+	 * 移到顶部或底部
+	 */
+
+	public void moveToEdgeAnimRun(final int position, final int target, View movingView) {
+		// Fades the row out over 300 ms, then takes the block out of position and puts it at
+		// target (0 for the top, the last index for the bottom); the blocks in between shift by
+		// one place. For A,B,C,D moving 2 to 0 gives C,A,B,D and moving 0 to 3 gives B,C,D,A.
+		// getView inflates fresh rows, so the faded row is not reused.
+		ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(movingView, "alpha", 1f, 0f);
+		fadeAnimator.setDuration(300);
+		fadeAnimator.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animator) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				ArticleTempModel moving = articles.remove(position);
+				articles.add(target, moving);
+				notifyDataSetChanged();
+				sendSaveBroadcast();
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animator) {
+			}
+		});
+		fadeAnimator.start();
+	}
+
+	/**
+	 * Asks the activity to save the blocks after the list has changed.
+	 */
+	private void sendSaveBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("com.galnerex.weitu.app.ui.Article.EditArticleActivity.saveContent");
+		mContext.sendBroadcast(intent);
 	}
 
 	/**
